Each row in the language picker shows a language only by its own name. Someone who is helping with another person's device, or who has switched to a language they cannot read, has no way to tell which row is which unless they recognise the script. Next to its own name, each language should also show its name in the language the app is currently displayed in, visibly less prominent. Where that second name would only repeat the first, and on the entry whose label comes from the app's string resources, the row should stay as it is today.

The picker builds one `LanguageItem` per entry in `LocaleHelper.SUPPORTED_LOCALES`. Its `label` is `selfName`, which is either a string resource for one special tag or `entry.displayName`. The row then shows `item.label` and nothing else. The item also carries `entry.locale`, and that is what a translated name can be derived from, so the data needed is already at hand.

The platform can produce the second name through `Locale.getDisplayName(uiLocale)`, so I don't need a translation table or new string resources. I choose `getDisplayName` over `getDisplayLanguage` because the former includes the region or script when the locale has one. Two Chinese or two Portuguese entries would otherwise get the same translated name. The cost is that names can contain parentheses, so I separate the two parts with " - " instead of wrapping the second part in another pair.

The display locale should match the text around the list. `Locale.getDefault()` alone may differ from the language the app has been switched to, so I read the first locale from `requireContext().resources.configuration`, the same resources that `getString` should resolve against. `ConfigurationCompat` does this without depending on the minimum API level, and `Locale.getDefault()` remains only as a fallback for an empty locale list.

Some rows must not gain a second name. The entry whose label comes from `getString` is not named after a language, so I keep the result of that tag comparison in `nameFromResources` and use it for both decisions. A null locale gives no translated name either. For the rest, the name is dropped when it starts with the self-name, ignoring case. A prefix test is better than equality here, because an entry labelled "English" with a US locale yields "English (United States)" in an English app, and showing both would only be noise. The trade-off is that two entries sharing exactly the label "English" would not be told apart by region while the app is in English, but they are not told apart today either.

Take an entry labelled "Deutsch" with a German locale while the app is in English. At present its row reads "Deutsch". With the new code `translatedNameOf` returns "German" and the row reads "Deutsch - German", with the spans covering positions 7 to 16. With the app in German the platform returns "Deutsch", the prefix test matches, `translatedName` is null and the row still reads "Deutsch".

For the look, a second `TextView` would mean changing the row layout, while spans on the existing one keep everything in this class. The second part is drawn at 0.8 of the text size, in the row's own `textColor` with its alpha set to 0x99. It is therefore a dimmer green on the selected row and a dimmer white on the others. This is why the text has to be set after `textColor` is known, so the earlier `h.setText` call goes away and `tvLabel.text` is assigned next to `setTextColor`. The assignment runs on every bind, so a recycled row never keeps the previous language's second name.

`translatedName` goes last in `LanguageItem` and defaults to null, so any code that builds an item with the four present arguments still compiles. The settings screen creates the dialog with `LanguagePickerDialog()`, and that is unaffected. Confirming a choice works from `code` and `isSelected`, and neither of them changes meaning.

A test should pin down the name selection: a German locale in an English app gives "German", the same locale in a German app gives null, a US English locale labelled "English" gives null in an English app, and a null locale gives null. It should also check that the row labelled from resources has no translated name. Two things are worth a look on a device: how the longest combined names fit the row's width, and how a right-to-left self-name reads beside a left-to-right translation.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +15,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.os.ConfigurationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -58,8 +64,11 @@
     }
 
     override fun bindViews() {
+        val uiLocale = ConfigurationCompat.getLocales(requireContext().resources.configuration)[0]
+            ?: Locale.getDefault()
         val languages = LocaleHelper.SUPPORTED_LOCALES.mapTo(ArrayList<LanguageItem>()) { entry ->
-            val selfName = if (entry.tag == CoreUtils.decrypt(""))
+            val nameFromResources = entry.tag == CoreUtils.decrypt("")
+            val selfName = if (nameFromResources)
                 getString(2132017286)
             else entry.displayName
 
@@ -67,7 +76,9 @@
                 code = entry.tag,
                 label = selfName,
                 locale = entry.locale,
-                isSelected = entry.tag == LocaleHelper.getSavedLanguage()
+                isSelected = entry.tag == LocaleHelper.getSavedLanguage(),
+                translatedName = if (nameFromResources) null
+                else translatedNameOf(entry.locale, selfName, uiLocale)
             )
         }
 
@@ -85,6 +96,26 @@
                 override fun onDebouncedClick(v: View) { dismissSafely() }
             })
         }
+    }
+
+    /**
+     * Name of [locale] in [uiLocale], or null when there is none or it would only repeat [selfName].
+     */
+    private fun translatedNameOf(locale: Locale?, selfName: String, uiLocale: Locale): String? =
+        locale?.getDisplayName(uiLocale)
+            ?.takeUnless { name -> name.isBlank() || name.startsWith(selfName, ignoreCase = true) }
+
+    /**
+     * Row text: the label, followed by the translated name in smaller and dimmer type if there is one.
+     */
+    private fun buildRowText(item: LanguageItem, textColor: Int): CharSequence {
+        val translatedName = item.translatedName ?: return item.label
+        val text = SpannableStringBuilder(item.label).append(" - ").append(translatedName)
+        val start = item.label.length
+        val dimmedColor = ColorUtils.setAlphaComponent(textColor, 0x99)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(dimmedColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private class ConfirmClickListener(
@@ -124,7 +155,8 @@
         val code: String,
         val label: String,
         val locale: Locale?,
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        val translatedName: String? = null
     )
 
     inner class LanguageAdapter(list: ArrayList<LanguageItem>, private val picker: LanguagePickerDialog) :
@@ -139,14 +171,14 @@
             data?.let { item ->
                 val tvLabel = h.getView(R.id.tvLanguage) as TextView
 
-                h.setText(R.id.tvLanguage, item.label)
                 h.getView<View>(R.id.tvLanguage).isSelected = item.isSelected
 
                 val textColor = if (item.isSelected) {
                     val ctx = AppState.context
                     ContextCompat.getColor(ctx, R.color.color_18D47C)
                 } else Color.WHITE
-                (h.getView(R.id.tvLanguage) as TextView).setTextColor(textColor)
+                tvLabel.setTextColor(textColor)
+                tvLabel.text = buildRowText(item, textColor)
 
                 // Bold font for the selected language
                 tvLabel.typeface = if (item.isSelected) {
